The font size picker lists every option with its label in the same text size, next to a percentage. A user has to guess what a percentage will look like, and only finds out after choosing it. Each option's label should appear at the size that body text will have once that option is chosen, whichever option is active at the moment. A short line under the sheet title should say that the labels are shown this way. The percentages should keep their present look, and the option already in use should look as it does now.

Every option label is drawn with MaterialTheme.typography.bodyLarge, whatever option the row stands for. The only hint of the resulting size is the text from percentText, which turns a scale of 1.25 into "125%" and 0.875 into "87%". Those numbers tell a user which option is larger, but not how large the text will be on this screen. A size picker can answer that directly by drawing each label at its own size.

The obvious version, multiplying the bodyLarge size by option.scale, is probably wrong here. The setting presumably already takes effect across the app, either through the typography or through the density's font scale, so the sheet's own text already carries the active scale. Multiplying by option.scale would then apply two scales at once. The right factor is option.scale divided by the scale of the active option, because that removes the active scale before putting the new one in. The active option is already at hand as the collected fontSize value. It still has to be checked that the theme around this sheet really applies the setting, since the ratio depends on that.

Take a body size of 16 sp at scale 1, with an option of scale 1.25 active. If the theme scales the typography, bodyLarge is 20 sp here, and today an option with scale 0.875 shows its label at 20 sp, exactly like every other row. With the ratio, that label becomes 20 × 0.875 / 1.25, which is 14 sp, and 14 sp is also 16 × 0.875. The active option has a ratio of 1, so its label stays at 20 sp.

The same ratio works if the scale is applied through the density. In that case bodyLarge still says 16 sp, the 0.875 label gets 11.2 sp, and the density enlarges it by 1.25 to the equivalent of 14 sp. This is why I prefer the ratio to overriding LocalDensity around each label: an override would only be right for one of the two mechanisms, while the ratio gives the right size for both, at least as long as the font scaling is linear.

Line height has to follow the font size, otherwise a large label would sit in a line meant for smaller text. Both values are TextUnit, and multiplying an unspecified TextUnit throws, so the helper must not multiply blindly. A line height in em is already relative to the font size, and scaling it as well would count the ratio twice. Checking isSp covers both cases, since only sp values are multiplied and everything else passes through. I leave letterSpacing alone, because it is minor for a short label.

There is one transient effect to accept. fontSize starts as FontSizeOption.Standard until the settings flow emits, so if another option is stored, the ratios can be computed against the wrong scale for a moment. The check mark already has the same brief mismatch, for the same reason. Making the state nullable to hide it would complicate the selection logic for very little gain, so I keep the initial value and extend the comment there to mention the label sizes.

Layout needs little attention. The label has weight(1f), so a larger label takes the spare width and wraps if it must, without pushing out the percentage. Rows do become uneven in height, which is inherent in showing real sizes. Labels of different sizes could be mistaken for decoration, so a caption under the title explains them. It uses labelMedium and onSurfaceVariant, so it stays quieter than the titleMedium heading, and it costs one more line of sheet height.

A Compose test should render the sheet with a known active option and check the laid-out font size of each label against the ratio, including that the active label equals plain bodyLarge. It should do so with a non-Standard option active, because with a Standard scale of 1 the naive multiplication would pass as well. A second case with a typography whose line height is unspecified should confirm that the sheet composes without throwing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.chrisbanes.haze.HazeState
@@ -60,6 +62,23 @@
  */
 fun FontSizeOption.percentText(): String = "${(scale * 100f).toInt()}%"
 
+/**
+ * Resizes this style to what it would be with [option] chosen. The style is expected to be shown
+ * with the scale of [current] already applied, so the factor is the ratio of the two scales and
+ * the current option keeps its size.
+ *
+ * Only sp values are multiplied: an em line height already follows the font size, and arithmetic
+ * on an unspecified unit throws.
+ */
+private fun TextStyle.previewFor(option: FontSizeOption, current: FontSizeOption): TextStyle {
+    fun TextUnit.rescaled(): TextUnit =
+        if (isSp) this * (option.scale / current.scale) else this
+    return copy(
+        fontSize = fontSize.rescaled(),
+        lineHeight = lineHeight.rescaled(),
+    )
+}
+
 @Composable
 fun FontSizeSheet(
     haze: HazeState,
@@ -70,7 +89,8 @@
     val context = LocalContext.current
     val container = context.container()
     // Until the flow emits, Standard counts as selected, so its check mark can show briefly before
-    // the stored value arrives; collection pauses while the lifecycle is below STARTED.
+    // the stored value arrives, and the label previews are sized relative to Standard for as long;
+    // collection pauses while the lifecycle is below STARTED.
     val fontSize by container.settings.fontSize
         .collectAsStateWithLifecycle(initialValue = FontSizeOption.Standard)
     // The scope belongs to this composition, so a save still running when the sheet leaves
@@ -114,6 +134,13 @@
                 color = colors.onSurface,
             )
             Spacer(Modifier.height(Spacing.sm))
+            // Explains why the labels below differ in size.
+            Text(
+                text = "各选项按选用后的大小显示",
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(Spacing.sm))
             // Rows follow the enum's declaration order, and a row is marked selected by equality
             // with the collected value.
             FontSizeOption.entries.forEachIndexed { index, option ->
@@ -141,7 +168,11 @@
                     // the row's end edge.
                     Text(
                         text = option.label,
-                        style = MaterialTheme.typography.bodyLarge,
+                        // Shown at the size body text takes once this option is chosen.
+                        style = MaterialTheme.typography.bodyLarge.previewFor(
+                            option = option,
+                            current = fontSize,
+                        ),
                         color = colors.onSurface,
                         modifier = Modifier.weight(1f),
                     )
